toByteArray() on Peripherals always returns an empty array, whatever action the object holds. A caller that turns a value into bytes loses the action without any sign of it, while the same object goes through a Parcel intact. The returned bytes should carry the object's state, so that reading them back with standard Java deserialization gives an equal Peripherals, including when the action is null or empty. If an object cannot be encoded, the caller should get an IllegalStateException rather than an empty result. The parcel contents and the method's signature must stay as they are.

The fault sits in toByteArray(). Its body is a single return of a zero-length array, and the comment above it admits that no field is encoded. The name and the return type promise the object as bytes, yet the result has nothing to do with the object. Two instances with different actions give identical output, and nobody downstream can tell either of them from no data at all.

What makes this a bug rather than a missing feature is that the class already knows how to become bytes. It is Serializable, and writeToParcel passes the whole object to writeSerializable. The header comment states that createFromParcel then yields a new, equal instance. So one route out of the object preserves the action and the other silently drops it, and nothing in the signature warns about the difference.

I want toByteArray() to use Java serialization as well. It is the one encoding this class already commits to, it covers the single action field without any hand-written layout, and whoever receives the bytes needs only an ObjectInputStream. The tempting shortcut is to return the action's UTF-8 bytes, but then a null action and an empty action look the same unless I invent a marker. A layout of my own would also need a matching reader, and that means a new public method.

That last point matters more than it first seems. The class declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and constructors. A public reader method would shift that derived value, and objects serialized earlier would stop loading. Declaring an explicit value now could do the same harm. I therefore keep the work inside the existing method body, declare no new members, and write the constraint into the class comment, because the byte form now depends on it too.

Take new Peripherals("fig_mouse"). At present toByteArray() gives an array of length 0. With the new body the array starts with the standard stream header, 0xAC 0xED 0x00 0x05, goes on with the class description, and ends with the string record for the action: 0x74, the length 0x00 0x09, and the nine characters of fig_mouse. Reading it back gives a Peripherals whose action is fig_mouse.

Now take an object whose action has been set to null. Today that is again an array of length 0. Under the new body the stream ends with the null marker 0x70, and the object read back has a null action. It does not fall back to fig_peripherals, because deserialization does not run the constructors or field initializers of a Serializable class. An empty action is written as a string record of length zero, so it stays distinct from null.

There is one ordering trap. ObjectOutputStream holds data in its own buffer, so asking the ByteArrayOutputStream for its contents while the object stream is still open can return a truncated array. I close the object stream through try-with-resources and read the buffer only afterwards. I leave a short comment there, since moving the return inside the try block would look like a harmless tidy-up.

Writing to memory should not fail for this class, whose state is one string. The class is not final, though, and a subclass could hold a field that is not serializable, in which case writeObject throws a NotSerializableException, which is an IOException. Returning an empty array at that point would bring back exactly the silent loss I am removing. I wrap the exception in an IllegalStateException that names the runtime class and keeps the cause. It is unchecked, so the signature stays the same and existing calls still compile.

writeToParcel keeps its single call, so what goes into a parcel does not change. I only note beside it that both methods share the serialized form and that the parcel adds framing of its own, so nobody assumes the two outputs are interchangeable byte for byte. The action field gets a comment as well: renaming it or making it transient would now affect both routes. The header comment gains a sentence about toByteArray(), since it describes only the parcel route today.

The visible effect for callers is that a non-empty array arrives where an empty one always did. Code that uses the result as data probably benefits straight away. Whether anything forwards the array elsewhere and has come to expect zero bytes still has to be checked before release. The bytes are also larger than the action alone, because they include the class description, which seems acceptable for a value this small.

A test should pin the round trip: encode, read with ObjectInputStream, and compare for equality, using the default action, a custom one, an empty one and null. It should also check that two different actions give different arrays and that changing a returned array does not affect the next call. A small subclass with a non-serializable field can confirm that the IllegalStateException appears and carries its cause. On a device or emulator, a parcel round trip is worth keeping alongside, to show that route is undisturbed.

@@ -1,21 +1,31 @@
 /*
  * Holds a single action string, defaulting to fig_peripherals, as a Serializable, Cloneable and
  * Parcelable value. Equality and hashing depend only on action. Parceling writes the whole object
- * with Java serialization, so createFromParcel yields a new, equal instance.
+ * with Java serialization, so createFromParcel yields a new, equal instance. toByteArray returns
+ * the object in that same serialized form, for callers that need plain bytes and not a Parcel.
  */
 package com.torletra.cloudgame.figsetting.router;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Peripheral
+ * <p>
+ * Both writeToParcel and toByteArray rely on Java serialization. No serialVersionUID is declared,
+ * so the runtime derives one from the shape of the class, including its non-private methods and
+ * constructors. Changing any of those makes bytes written earlier unreadable.
  */
 public class Peripherals implements Serializable, Cloneable, Parcelable {
+    // The only state that is serialized. Renaming this field or making it transient would lose the
+    // action in the parcel as well as in toByteArray.
     public String action = "fig_peripherals";
     public Peripherals() {
         this.setAction("fig_peripherals");
@@ -75,6 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Same serialized form as toByteArray, but the parcel adds its own framing around it, so
+        // the two outputs are not interchangeable byte for byte.
         out.writeSerializable(this);
     }
 
@@ -91,8 +103,25 @@
         }
     };
 
+    /**
+     * Encodes this object with Java serialization. Reading the bytes with an ObjectInputStream
+     * gives an equal object, also when action is null or empty.
+     *
+     * @return a new array on each call, never empty
+     * @throws IllegalStateException if the object cannot be serialized, for example because a
+     *                               subclass holds a field that is not serializable
+     */
     public byte[] toByteArray() {
-        // Always returns an empty array; no field is encoded.
-        return new byte[0];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The object stream holds data back until it is flushed, so it has to be closed before the
+        // buffer is read.
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(this);
+        } catch (IOException e) {
+            // Not expected for this class itself. An empty array here would hide the lost state
+            // from the caller.
+            throw new IllegalStateException("Cannot encode " + getClass().getName(), e);
+        }
+        return buffer.toByteArray();
     }
 }
